The vote ticket page only handles a load that succeeds. If fetching the counts fails, the loading dialog is never dismissed and the counts row stays blank, so the user cannot tell a failure from a slow load. The dialog also stays up when there is no counts row to update. A negative count from the server is printed as it is and can inflate the remaining figure. Every finished load should dismiss the dialog. A failed or nonsensical answer should leave good counts on screen, or clearly mark them as unknown if none were shown yet.

`loadData` has one path that ends properly: the repository call returns, a `VoteTicketListEntity` is found among the adapter's items, and the `uiThread` block swaps the row and calls `dismissLoadingDialog()`. Every other outcome leaves the page as it was when the load began. That call is the only place in `loadData` where the loading state ends, and it sits behind two conditions that have nothing to do with whether the load is over.

The first condition is that `VoteRepo.getMineVoteSubManager().get()` does not throw. It runs inside `doAsync` and probably reaches the network, so failure is an ordinary event there. When it throws, nothing below it runs. The row keeps the empty strings that `initView` puts in `todayGetTicket`, `todayUsedTicket` and `todayRestTicket`, and the dialog is not dismissed from here.

The second condition is `index > -1`. If no counts row exists, the present code drops the result on purpose, which is reasonable, but it drops the dismissal as well. `initView` always adds the row, so this case should be rare. Still, the end of a load should not depend on whether there was a row to update, so I want the dismissal outside that check.

The third gap is in the figures themselves. The remaining count is clamped, so a total of 5 with 7 voted gives "0", and that case is already handled. Negative inputs are not. With a voted count of -1 and a total of 5, `left` is 6, so the row says 5 received, "-1" used and "6" remaining, which is more than the user ever received. With a total of -1 and a voted count of 0, the remaining figure is clamped to "0", but the received figure reads "-1".

I considered clamping negative inputs to zero, in line with what is done for `left`. I decide against it, because the two cases differ. Using more tickets than the stated total still leaves a sensible answer to how many remain, namely none. A negative count says nothing reliable about the user's tickets, and a confident "0" would be an invented number. I therefore treat such an answer like a failed load. `createCountsEntity` returns null if either figure is below zero, and otherwise builds the same three strings as today.

There is now one question to settle for both failure and nonsense: what the row shows. If real counts are already on screen, a failed refresh should not erase them, because slightly old numbers are more useful than none. If the row still holds the blank placeholder, it should say that the counts are unknown. I use "--" for each figure, because it needs no translation and cannot be mistaken for a number. An error message would need a new string resource, and this page does not need one to make the state clear.

To tell these two situations apart I need to know whether the row holds fetched counts. I could inspect the entity's strings for emptiness, but that ties the decision to how the placeholder happens to be written. A boolean, `countsLoaded`, states it directly. It becomes true when a good result is shown, and `initView` sets it back to false where it builds the placeholder. That reset matters if the view is created again on the same fragment instance: the row is blank again, so a failed load then has to mark it as unknown.

I do not want to swallow the exception. `doAsync` probably has its own treatment for a failing block, such as reporting it, and that should continue to happen. So the catch block posts the UI work and then rethrows the same exception. I keep the repository call and both `uiThread` calls directly inside the `doAsync` block, where they are used today, rather than moving them into a helper that might lack whatever context they rely on. A `finally` block for the dismissal alone would be shorter, but it would not distinguish success from failure, and the row needs that distinction.

The row lookup moves as well. At present the copy of `adapter.items` and the index are taken on the background thread and applied later on the UI thread, so the list could be replaced in between and then overwritten with the older copy. Now that failures touch the row too, there are more chances for two loads to overlap. `replaceCountsRow` therefore searches and replaces in one step on the UI thread. It still changes only the first `VoteTicketListEntity` in a copy of the items and still notifies only that position, so the other rows are not rebound.

The types need a little care. I cannot tell from `loadData` whether the two counts are `Int` or `Long`, only that they can be subtracted, compared with 0 and turned into text. Calling `toLong()` on each works for both and gives `createCountsEntity` a definite signature. The decimal text of a count is the same either way, so valid results look as they do now.

Some concrete cases confirm the outcome. Voted 2 and total 5 gives "5", "2" and "3" under both the present and the new lines. Voted 7 and total 5 gives "5", "7" and "0" under both. Voted -1 and total 5 gives "5", "-1" and "6" today. Under the new lines it gives "--" three times on a first load, or leaves the previous figures alone on a refresh. An exception on first load leaves three empty strings and an open dialog today; afterwards the row shows "--" three times and the dialog is dismissed.

Overlapping loads mostly sort themselves out. If the first load succeeds and a refresh fails, `countsLoaded` is true and the good figures stay, and the same holds if an older load fails after a newer one succeeds. If a refresh succeeds after an earlier failure, the "--" figures are replaced by the real ones. Two successful loads that finish out of order can still leave the older figures showing, as they can today. That is a separate matter, and I leave it alone.

Nothing changes for the code that opens this page. Callers create `MyVoteFragment()` without arguments and call `showAsActivity` on it, and neither the constructor nor any public member is altered. One thing to check is `MineVoteTicketListViewBinder`, which has to display "--" as plain text. It already accepts empty strings, so it probably does not parse the values as numbers. The comments that say `loadData` performs the search also need to follow the code.

Tests should pin the outcomes rather than the helpers. With a repository that throws, the row should read "--" on a first load, the earlier counts should survive a failed refresh, and the dialog should be dismissed both times. A zero total with zero voted should show "0" three times, since zero is valid and only values below it are rejected. A case with more voted than the total should keep its "0" remaining, so that nobody later folds it into the unknown state.

@@ -2,7 +2,9 @@
  * Shows the user's vote tickets as a single RecyclerView driven by a MultiTypeAdapter.
  * onViewCreated first builds a fixed item list that holds a placeholder ticket-count row. loadData
  * then fetches the counts on a background thread and swaps that one row in place on the UI thread.
- * A refresh reruns the same load, so only the counts change. loadData finds the counts row by type
+ * A refresh reruns the same load, so only the counts change. A load that fails or answers with a
+ * negative count leaves fetched counts on screen; if there are none yet, the row shows
+ * UNKNOWN_COUNT. Every finished load dismisses the loading dialog. The counts row is found by type
  * among the adapter's current items, so initView must have filled the list before a load result
  * can be shown.
  */
@@ -59,6 +61,11 @@
     }
     private val adapter = MultiTypeAdapter()
 
+    /**
+     * Whether fetched counts have replaced the placeholder from initView. Used on the UI thread only.
+     */
+    private var countsLoaded = false
+
     override fun onRefresh() {
         loadData()
     }
@@ -68,37 +75,76 @@
         doAsync {
             // Destructuring takes the voted count first and the total second; swapping the names
             // would swap the used and received figures.
-            val data = VoteRepo.getMineVoteSubManager().get()
-            val (userVotedCount, userTotalCount) = data
-            // The remaining count is clamped for display: a total of 5 with 7 voted gives -2,
-            // shown as "0"; a total of 5 with 2 voted shows "3".
-            val left = userTotalCount - userVotedCount
-            val entity = VoteTicketListEntity(
-                todayGetTicket = userTotalCount.toString(),
-                todayUsedTicket = userVotedCount.toString(),
-                todayRestTicket = if (left <= 0) "0" else left.toString(),
-            )
-            // Works on a copy of the items and replaces only the first VoteTicketListEntity,
-            // keeping every other row as it is.
-            val items = adapter.items.toMutableList()
-            var index: Int = -1
-            for ((i, item) in items.withIndex()) {
-                if (item is VoteTicketListEntity) {
-                    index = i
-                    break
-                }
-            }
-            // When no counts row exists, the result is dropped and nothing is posted to the UI
-            // thread.
-            if (index > -1) {
-                items[index] = entity
+            val data = try {
+                VoteRepo.getMineVoteSubManager().get()
+            } catch (e: Exception) {
                 uiThread {
-                    adapter.items = items
-                    // Only the replaced position is rebound, so the other rows keep their views.
-                    adapter.notifyItemChanged(index)
+                    showCountsUnavailable()
                     dismissLoadingDialog()
                 }
+                // Rethrown so that doAsync treats the failure like any other.
+                throw e
             }
+            val (userVotedCount, userTotalCount) = data
+            val entity = createCountsEntity(userVotedCount.toLong(), userTotalCount.toLong())
+            uiThread {
+                if (entity == null) {
+                    showCountsUnavailable()
+                } else {
+                    replaceCountsRow(entity)
+                    countsLoaded = true
+                }
+                dismissLoadingDialog()
+            }
+        }
+    }
+
+    /**
+     * Returns null when either count is negative, because such an answer says nothing reliable
+     * about the user's tickets.
+     */
+    private fun createCountsEntity(votedCount: Long, totalCount: Long): VoteTicketListEntity? {
+        if (votedCount < 0 || totalCount < 0) {
+            return null
+        }
+        // The remaining count is clamped for display: a total of 5 with 7 voted gives -2,
+        // shown as "0"; a total of 5 with 2 voted shows "3".
+        val left = totalCount - votedCount
+        return VoteTicketListEntity(
+            todayGetTicket = totalCount.toString(),
+            todayUsedTicket = votedCount.toString(),
+            todayRestTicket = if (left <= 0) "0" else left.toString(),
+        )
+    }
+
+    /**
+     * Marks the counts as unknown, unless an earlier load has already brought real ones.
+     */
+    private fun showCountsUnavailable() {
+        if (countsLoaded) {
+            return
+        }
+        replaceCountsRow(
+            VoteTicketListEntity(
+                todayGetTicket = UNKNOWN_COUNT,
+                todayUsedTicket = UNKNOWN_COUNT,
+                todayRestTicket = UNKNOWN_COUNT,
+            )
+        )
+    }
+
+    /**
+     * Replaces only the first VoteTicketListEntity in a copy of the items, or does nothing when
+     * there is no such row. Must run on the UI thread, so the items cannot change in between.
+     */
+    private fun replaceCountsRow(entity: VoteTicketListEntity) {
+        val items = adapter.items.toMutableList()
+        val index = items.indexOfFirst { it is VoteTicketListEntity }
+        if (index > -1) {
+            items[index] = entity
+            adapter.items = items
+            // Only the replaced position is rebound, so the other rows keep their views.
+            adapter.notifyItemChanged(index)
         }
     }
 
@@ -109,7 +155,9 @@
      */
     private fun initView() {
         registerAdapter()
-        // Empty strings are placeholders until loadData replaces this entity with the real counts.
+        countsLoaded = false
+        // Empty strings are placeholders until a load replaces this entity with the real counts, or
+        // with UNKNOWN_COUNT when it brings no usable ones.
         val data = VoteTicketListEntity(
             todayGetTicket = "",
             todayUsedTicket = "",
@@ -147,7 +195,7 @@
         val ticketDesc = VoteTicketDescribeEntity(arrayListOf(item1, item2))
         val viewItems = arrayListOf<Any>()
         // The banner goes at the top only when the user flag is set, which moves the counts row
-        // down by one; loadData searches by type for that reason.
+        // down by one; replaceCountsRow searches by type for that reason.
         if (userRepo.userInfo.show_rally_judge_read_time_banner) {
             viewItems.add(VotesHintBannerForRallyViewBinder.Entity)
         }
@@ -189,6 +237,11 @@
     override fun getPageInfo(): PageInfo = Page.MyBallots()
 
     companion object {
+        /**
+         * Shown for each figure when a load brings no usable counts and none were shown before.
+         */
+        private const val UNKNOWN_COUNT = "--"
+
         const val URI = "/vote_mine"
         const val RALLY_URI = "https://read.talderex.com/rally"
 
